The screen tests only ever take the positive answer of the app's confirmations: confirming a booking, agreeing to open the settings when there is no login, confirming a delete in My bookings (from the row icon and from the long-press menu), and confirming the forum share. Nothing checks that saying no is harmless. A declined booking or delete that still reached the server, or a declined share or settings prompt that still started a screen, would go unnoticed. Each confirmation should also be covered on its negative answer, checking that no screen starts, nothing changes on the server and the current screen stays usable.

Today every confirmation in these tests is answered the same way, by reaching into `ShadowAlertDialog.getLatestAlertDialog()` and clicking `BUTTON_POSITIVE`. That happens in the booking flow of `withALoginAFreeSlotBooksThroughTheDialog`, in the delete step of both My bookings tests and in the forum share of `theForumOpensFromNavigationItem3AndSharesItsAddress`. The no-login alert in `withoutALoginTappingAFreeSlotAsksToConfigureIt` is read into a local and also answered positively. So the suite proves that each confirmation does what it confirms, and never that declining it does nothing.

That gap matters because these dialogs guard actions with effects outside the screen. A booking and a cancellation change the server, and the share and the settings prompt start other activities. A listener wired to the dialog itself, or to both buttons, instead of to the positive button would still pass every current test. The negative path is the one a user takes when they tapped by mistake, so it is worth pinning down.

I want one new case per confirmation, following the existing flow up to the dialog and then answering no. For the booking, that is a login, `search()`, tapping 11:00 with `slot(results, 2)`, pressing `botonReservaOk` and declining. The expected outcome is that no `ResumenReservaActivity` starts, `results.isFinishing()` stays false, the 11:00 button is still enabled, and asking the server through `TestSupport.deportesService().getMisReservas()` returns an empty list. The existing booking test shows that this login ends up with exactly one booking after booking once, so it starts with none, and after a decline it should still have none.

Reaching the booking dialog takes a tap plus a wait for the dialog that holds `R.id.botonReservaOk`, with a comment explaining why the wait checks for that view. Copying that into a second test would duplicate the subtle part, so I move it into a helper that taps the slot, waits and returns `ShadowDialog.getLatestDialog()`. The existing booking test then calls it and keeps every assertion it has on the price, the court and the summary.

The positive clicks are all the same chain of three calls, and the new cases need the same chain with `BUTTON_NEGATIVE`. A small helper that takes the button constant, asserts that a latest AlertDialog exists and that it has that button, and then clicks it, serves both. This does not loosen the old cases. Where they used to fail with a null pointer if the dialog or button were missing, they now fail on a clear assertion. I route the four existing positive clicks through it too, so the positive and negative sides of each flow read the same. The local `alert` in the no-login test stays as it is because that test also reads the alert's message.

The harder question is how to assert that nothing started. Screen work runs off the main thread and the tests poll with `TestSupport.waitFor`, so "nothing happened" cannot be proven by waiting. A wait for something that never comes would only time out. I rely instead on what a negative answer is expected to do, which is to send no request at all. If nothing was sent, nothing can arrive later, and the only pending work is whatever the dialog's click posted to the main looper. A helper that idles the main looper and then asserts that `peekNextStartedActivity()` is null therefore covers it. I use `peek` rather than `get` so that if the check fails, the stray intent is left in place for the failure to be read. This needs `assertNull`, which the static imports do not yet include.

The server side is checked through the same synchronous `getMisReservas()` call the existing tests already use. It answers from the server's own state, so it shows that no booking or cancellation was made, independent of what the screen displays.

For deletes I put both entry points in one case, because they share the list and its setup. With the login that has two bookings, I decline from `image_delete` on the first row and then from long-press item 1, the delete position the existing long-press test documents. After each, nothing must have started and the adapter must still count 2, and the server must still report 2. Then I confirm a delete from the icon and wait for the count to reach 1. That last step shows the declines left the row working. It relies only on what the row-icons test already expects of a confirmed delete.

The no-login case taps the free 11:00 slot without a login, declines the "Es necesario" alert and expects no `PreferencesFromXml` to start and the results to stay open. The forum case selects navigation item 3, waits for the forum view, opens the share item from the menu, declines and expects no chooser or send intent. That assumes the no-login alert and the share confirmation have a negative button. If either lacks one, the button helper fails on its assertion and says so plainly.

One assumption behind `assertNothingStarted` needs a word. It expects the activity's started queue to be empty before the dialog is answered. The existing tests already depend on that: the first `getNextStartedActivity()` after the forum share yields the share intent, and the first intent after the detail icon in My bookings is the summary. So launching the main screen and opening those tabs starts nothing. The same holds for the results screen before a slot is tapped, since its first started intent in the existing tests is the summary or the settings screen.

Here is the booking flow with concrete values. The login is 12345678Z and the tap is on hour row 2, which is table row 3 and 11:00. Under the present tests, the only path is the positive answer, which yields a `ResumenReservaActivity` intent whose HTML contains "Reserva realizada" and leaves one booking at "11:00" on the server. In the new negative case the same dialog answered with `BUTTON_NEGATIVE` is expected to leave `peekNextStartedActivity()` null and `getMisReservas()` with size 0, while `slot(results, 2).isEnabled()` stays true.

For deletes with login 87654321X, the present row-icons test goes from two rows to one after the positive answer, and the server reports 1. In the new case, two declines leave the adapter at 2 and the server at 2, and only the final confirmed delete brings the count to 1.

I considered also repeating the booking after the decline to show the slot can still be booked. But the latest dialog after the decline may still be the earlier booking dialog, so the helper's wait would pass at once on the stale one. That would make the case fragile, so I leave it out and rely on the enabled button and the server's empty list. I also do not tap a taken slot to show it does nothing. A disabled button's `performClick` still runs its listener, so that would test the framework's behaviour rather than the app's.

Finally, the class header describes how the helpers build on each other, so it gains a sentence on the alert helper and the nothing-started check. The existing booking test keeps its comments on why the wait looks for the booking button, now inside the helper where that wait lives.

@@ -5,13 +5,16 @@
  * TestSupport.waitFor, which also runs the main looper, and read started intents with
  * waitForStarted. Every screen is launched through TestSupport so that tearDown can finish and
  * destroy it. The helpers build on each other: searchIntent fills the Reservar form, search opens
- * the results table and slot picks a button in it.
+ * the results table and slot picks a button in it. Confirmations are answered through
+ * answerLatestAlert, and each one is also declined once, with assertNothingStarted checking that a
+ * negative answer starts no screen.
  */
 package com.cyrilia.deportesburgos.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,28 @@
         return intent;
     }
 
+    /**
+     * Clicks a button of the latest AlertDialog. The confirmations in these screens are
+     * AlertDialogs, and each case picks either the positive or the negative answer.
+     */
+    private void answerLatestAlert(int which) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        Button button = alert.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+    }
+
+    /**
+     * Asserts that an activity started nothing. Declining a confirmation is expected to send no
+     * request, so once the main looper is idle nothing is left that could start a screen later.
+     * The queue is only peeked, so a stray intent stays there to be read.
+     */
+    private void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Searches tennis courts at El Plantío tomorrow from the Reservar tab */
     private Intent searchIntent() throws Exception {
         DeportesBurgosActivity main = start();
@@ -154,6 +179,19 @@
         return (Button) ((TableRow) table.getChildAt(hourRow + 1)).getChildAt(0);
     }
 
+    /**
+     * Taps the slot at an hour row, with a login set, and returns the booking dialog. The tap is
+     * expected to fetch the price and open the dialog once the server answers.
+     */
+    private Dialog openBookingDialog(Activity results, int hourRow) throws Exception {
+        slot(results, hourRow).performClick();
+        // Waits for the dialog that has the booking button, because another dialog may be the
+        // latest one while the price loads.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.botonReservaOk) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aSearchShowsTheServersCourtsAndHours() throws Exception {
         SearchResultsActivity results = search();
@@ -191,20 +229,14 @@
         TestSupport.setLogin("12345678Z", "secreto");
         SearchResultsActivity results = search();
 
-        // Taps 11:00, the first free hour. With a login, the tap is expected to fetch the price
-        // and open the booking dialog once the server answers.
-        slot(results, 2).performClick();
-        // Waits for the dialog that has the booking button, because another dialog may be the
-        // latest one while the price loads.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.botonReservaOk) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Taps 11:00, the first free hour.
+        Dialog dialog = openBookingDialog(results, 2);
         assertEquals("Importe: 6,40", ((TextView) dialog.findViewById(R.id.textoReservaImporte)).getText().toString());
         assertEquals("Pista de tenis 1", ((TextView) dialog.findViewById(R.id.textoReservaLugar)).getText().toString());
         // The OK button is expected to open an AlertDialog whose positive button sends the
         // booking.
         dialog.findViewById(R.id.botonReservaOk).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
 
         // A successful booking is expected to start the summary screen with the server's HTML and
         // to finish the results screen.
@@ -220,6 +252,25 @@
     }
 
     @Test
+    public void decliningTheBookingConfirmationBooksNothing() throws Exception {
+        TestSupport.setLogin("12345678Z", "secreto");
+        SearchResultsActivity results = search();
+
+        // The same 11:00 slot as the booking case, up to the confirmation.
+        Dialog dialog = openBookingDialog(results, 2);
+        dialog.findViewById(R.id.botonReservaOk).performClick();
+        // The negative button is expected to drop the booking without sending it, so no summary
+        // screen starts and the results stay open.
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(results);
+        assertFalse(results.isFinishing());
+        // The server is asked directly, so the booking is shown to be missing there too, and the
+        // 11:00 button is still free.
+        assertTrue(TestSupport.deportesService().getMisReservas().isEmpty());
+        assertTrue(slot(results, 2).isEnabled());
+    }
+
+    @Test
     public void withoutALoginTappingAFreeSlotAsksToConfigureIt() throws Exception {
         SearchResultsActivity results = search();
 
@@ -230,6 +281,17 @@
         // The positive button is expected to open the settings screen where the login is entered.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForStarted(results, PreferencesFromXml.class);
+    }
+
+    @Test
+    public void withoutALoginDecliningTheAlertKeepsTheResults() throws Exception {
+        SearchResultsActivity results = search();
+
+        slot(results, 2).performClick();
+        // The negative button is expected to close the alert without opening the settings screen.
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(results);
+        assertFalse(results.isFinishing());
     }
 
     @Test
@@ -280,7 +342,7 @@
         // Delete asks first. After the positive button, the booking is cancelled on the server and
         // the list is expected to reload with one row.
         row.findViewById(R.id.image_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, TestSupport.deportesService().getMisReservas().size());
     }
@@ -310,7 +372,32 @@
         assertEquals(Intent.ACTION_INSERT, shadowOf(main).getNextStartedActivity().getAction());
 
         chooseFromLongPressMenu(list, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheBooking() throws Exception {
+        TestSupport.setLogin("87654321X", "clave");
+        DeportesBurgosActivity main = start();
+        ListView list = openMisReservas(main);
+
+        // Both ways to delete ask first. The negative answer is expected to send no cancellation,
+        // so nothing starts and the list keeps its two rows.
+        list.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(main);
+        assertEquals(2, list.getAdapter().getCount());
+        chooseFromLongPressMenu(list, 1);
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(main);
+        assertEquals(2, list.getAdapter().getCount());
+        // The server is asked directly, so both bookings are shown to be still there.
+        assertEquals(2, TestSupport.deportesService().getMisReservas().size());
+
+        // A later confirmation still deletes, so declining left the row usable.
+        list.getChildAt(0).findViewById(R.id.image_delete).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
     }
 
@@ -390,10 +477,22 @@
         // Share is expected to ask first. The text it sends is expected to be the forum's start
         // address, not the linked page that Back left.
         shadowOf(main).clickMenuItem(R.id.share);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         // Idled so the share intent from the dialog's button is started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://foro-host.example/foro.html", shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void decliningTheForumShareSendsNothing() throws Exception {
+        DeportesBurgosActivity main = start();
+        main.getSupportActionBar().setSelectedNavigationItem(3);
+        foroWebView();
+
+        // The negative button is expected to close the question without starting a share.
+        shadowOf(main).clickMenuItem(R.id.share);
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(main);
     }
 
     @Test
